After a memory clean, the result screen says "You have … free", but the number it shows is the device's total installed RAM, read from the MemTotal line. It stays the same no matter how much was cleaned or how much memory is really in use, so the headline figure is wrong. The screen should report the memory the system can actually still hand out, and it may put that in context against the total. It should also never show a dangling "You have  free." when /proc/meminfo cannot be read. The junk-clean message and the existing total-RAM lookup should not change.

The non-junk branch in onCreate builds its message as ram + " memory cleared, You have " + getTotalRAM() + " free.". getTotalRAM opens /proc/meminfo and reads only the first line. It keeps the last run of digits it finds there, divides by 1024, 1048576 and 1073741824, and picks the first unit whose value is strictly greater than 1. On Linux the first line of /proc/meminfo is MemTotal, the physical RAM the kernel manages. So the "free" figure is really the device's total memory. On a phone with "MemTotal: 3882572 kB" the screen always reads "… You have 3.7 GB free.", whether the clean freed 10 MB or 500 MB and whether 200 MB or 3 GB are in use.

That is the cause: the method answers a different question from the one the sentence asks. Once the user notices the number never moves, the result screen looks fake. CleanMemoryActivity launches this activity after a memory clean, so this is the screen users see right after pressing the clean button. Getting the number right matters more here than anywhere else in the flow.

The kernel already publishes the right figure. Since kernel 3.14, /proc/meminfo carries a MemAvailable line, the kernel's own estimate of how much memory new work can get without swapping. On older kernels, which still matter on old Android devices, the usual approximation is MemFree plus Buffers plus Cached. MemFree alone is misleadingly small because Linux keeps page cache full on purpose. So I want a free-memory figure that prefers MemAvailable and falls back to that sum.

One option the code invites is to reuse getTotalRAM's approach and read a fixed line number. That is fragile. The order of lines in /proc/meminfo is not something to hard-code, and MemAvailable sits at different positions depending on the kernel. The current "last run of digits on the line" trick also only works because each line holds a single number. I would rather read every line once into a map from label to kilobyte value, using a pattern anchored at the start of the line: the label up to the colon, optional whitespace, then digits. Looking up "Cached" then cannot be confused with "SwapCached", because the key is the whole label and not a substring.

I leave getTotalRAM alone in what it reads and returns. It is public, and something else in the program may probably call it expecting exactly today's string. Its first-line parsing, its empty-string result on IOException, and its behaviour on a first line with no digits all stay as they are. Only its unit-scaling block moves into a private helper that takes kilobytes and returns the formatted string. Both the total and the free figure then come out with the same thresholds and the same "#.##" pattern. The helper copies the comparisons exactly: tb > 1, then gb > 1, then mb > 1, else KB, all strict. Exactly 1024 kB still prints "1024 KB", and 3882572 kB still prints "3.7 GB". The DecimalFormat local in getTotalRAM has no use once the block is gone, so it goes, and the comment about strict tests moves with the logic it describes.

The new reader closes the file in a finally block. getTotalRAM today only closes on the success path, but I won't change that here. The reader catches NumberFormatException per line so one odd line cannot crash the screen. An IOException is printed, matching the file's existing handling, and whatever was parsed so far is returned. Values are parsed as long. Kilobyte counts on a phone fit easily, and a double would only matter at the formatting step, where I pass doubleValue() or the long sum widens to double.

The free-memory method returns the formatted MemAvailable if present. If it is absent, it needs at least MemFree. Buffers and Cached are added only if they exist, so a partial file still yields the best available number instead of nothing. If neither MemAvailable nor MemFree is present, for example because the file could not be opened at all, it returns an empty string, the same failure signal getTotalRAM already uses.

That empty string is why the message construction has to change as well as the number. With today's code, a read failure in getTotalRAM produces "120 MB memory cleared, You have  free.", with a double space and no figure. I want the sentence to degrade cleanly. It starts from ram + " memory cleared". It appends ", You have X free" only when the free figure is non-empty, appends " of Y" only when the total is also non-empty, and always ends with a full stop. Adding the total gives the free number context without changing the opening words of the sentence, which callers and users already know.

Here is a concrete case. The extra "memory" is "120 MB", MemTotal is 3882572 kB and MemAvailable is 1520000 kB. Today the text is "120 MB memory cleared, You have 3.7 GB free.". With the new lines, 1520000 / 1048576 is about 1.4496, which formats to "1.45 GB", and the text becomes "120 MB memory cleared, You have 1.45 GB free of 3.7 GB.".

Now an old kernel without MemAvailable, on the same device, with MemFree 200000, Buffers 50000 and Cached 800000. The sum is 1050000 kB. Dividing by 1048576 gives about 1.0014, which is strictly greater than 1, so it is shown in GB. "#.##" drops the trailing zeros and prints "1 GB", so the text reads "… You have 1 GB free of 3.7 GB.". Today that device would again say "3.7 GB free".

The junk branch is untouched. It still sets txtBig to "Junk Cleaned" and the message to "All your cache has been cleaned.". The handling of the "memory" and "junk" extras, including the "0" default when no memory extra is passed, stays the same. A launch without extras now reads "0 memory cleared, You have … free of ….", with real figures in place of the total.

The comments that describe the old behaviour have to follow. The header says the screen shows the cleared amount "next to the RAM figure that getTotalRAM parses from the first line". That becomes false, so it should describe the available memory and the total instead. The example comment in onCreate that promises "You have 3.7 GB free." gets the new example, and getTotalRAM's javadoc should say plainly that it returns the total, so nobody reaches for it again when they mean free memory. The new code needs java.util.Map and java.util.HashMap, so both imports join the existing java.util.regex ones.

A test should pin down the formatter's boundaries: 1024 kB gives "1024 KB", 1025 kB gives "1 MB", and 3882572 kB gives "3.7 GB". It should check that the free figure prefers MemAvailable over the fallback sum when both are present, and that the fallback adds MemFree, Buffers and Cached but not SwapCached. It should also check the message: a full sentence when both figures exist, the total omitted when it is empty, and just "120 MB memory cleared." when the free figure is empty. Reading the real /proc/meminfo in a unit test is awkward, so those checks probably belong in an instrumented test on a device, or with the map-building split further later if needed.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a clean, chosen from the "memory" and "junk" extras of the
  * launching intent, and loads a banner ad below it. A junk clean gets a fixed message. Otherwise
- * the screen shows the cleared amount next to the RAM figure that getTotalRAM parses from the
- * first line of /proc/meminfo and scales to the largest fitting unit. The back button and the
+ * the screen shows the cleared amount next to the memory the system can still hand out and the
+ * total RAM, both read from /proc/meminfo and scaled to the largest fitting unit. The back button and the
  * system back both play the same slide animation on leaving.
  */
 package com.dr.cleaner.activity;
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,9 +70,19 @@
             tv.setText("All your cache has been cleaned.");
         }
         else{
-            // Example: a "memory" extra of "120 MB" on a device with about 3.7 GB gives "120 MB
-            // memory cleared, You have 3.7 GB free."
-            tv.setText(ram + " memory cleared, You have " + getTotalRAM() + " free.");
+            // Example: a "memory" extra of "120 MB" on a device with about 3.7 GB, of which
+            // 1520000 kB are available, gives "120 MB memory cleared, You have 1.45 GB free of 3.7 GB."
+            // Figures that cannot be read are left out rather than shown empty.
+            String free = getFreeRAM();
+            String total = getTotalRAM();
+            String message = ram + " memory cleared";
+            if (free.length() > 0) {
+                message = message + ", You have " + free + " free";
+                if (total.length() > 0) {
+                    message = message + " of " + total;
+                }
+            }
+            tv.setText(message + ".");
         }
         // Requests from the emulator and the one listed device are marked as test devices, so they
         // receive test ads.
@@ -89,6 +101,7 @@
         });
     }
     /**
+     * Returns the total installed RAM from the first line of /proc/meminfo, not the free amount.
      * Returns an empty string if reading fails, since tot starts empty and an I/O error is only
      * printed.
      */
@@ -96,7 +109,6 @@
 
         RandomAccessFile reader = null;
         String load = null;
-        DecimalFormat df = new DecimalFormat("#.##");
         String tot = "";
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
@@ -113,31 +125,99 @@
             }
             reader.close();
             double totalRAM = Double.parseDouble(value);
-            double mb = totalRAM/1024.0;
-            double gb = totalRAM/1048576.0;
-            double tb = totalRAM/1073741824.0;
-            // The tests are strict, so exactly 1024 kB gives mb of 1.0 and shows "1024 KB";
-            // 3882572 kB gives gb of about 3.7027 and "#.##" prints "3.7 GB".
-            if(tb > 1){
-
-                tot = df.format(tb).concat(" TB");
-            }
-            else if(gb > 1){
-
-                tot = df.format(gb).concat(" GB");
-            }
-            else if(mb > 1){
-
-                tot = df.format(mb).concat(" MB");
-            }
-            else{
-
-                tot = df.format(totalRAM).concat(" KB");
-            }
+            tot = formatKB(totalRAM);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return tot;
+    }
+
+    /**
+     * Returns the memory the system can still hand out, scaled like getTotalRAM. Uses the
+     * MemAvailable line of /proc/meminfo and, on kernels that lack it, the sum of MemFree,
+     * Buffers and Cached. Returns an empty string if neither MemAvailable nor MemFree can be read.
+     */
+    public String getFreeRAM() {
+        Map<String, Long> info = readMeminfo();
+        Long available = info.get("MemAvailable");
+        if (available != null) {
+            return formatKB(available.doubleValue());
+        }
+        Long memFree = info.get("MemFree");
+        if (memFree == null) {
+            return "";
+        }
+        long sum = memFree;
+        Long buffers = info.get("Buffers");
+        if (buffers != null) {
+            sum += buffers;
+        }
+        Long cached = info.get("Cached");
+        if (cached != null) {
+            sum += cached;
+        }
+        return formatKB(sum);
+    }
+
+    /**
+     * Reads every line of /proc/meminfo into a map from the label before the colon to the number
+     * after it, in kilobytes. Lines without a number are skipped; an I/O error is only printed and
+     * leaves whatever was read so far.
+     */
+    private Map<String, Long> readMeminfo() {
+        Map<String, Long> info = new HashMap<String, Long>();
+        Pattern p = Pattern.compile("^([^:]+):\\s*(\\d+)");
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher m = p.matcher(line);
+                if (m.find()) {
+                    try {
+                        info.put(m.group(1).trim(), Long.parseLong(m.group(2)));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Scales a kilobyte count to the largest unit whose value is above 1.
+     */
+    private String formatKB(double totalKB) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        double mb = totalKB/1024.0;
+        double gb = totalKB/1048576.0;
+        double tb = totalKB/1073741824.0;
+        // The tests are strict, so exactly 1024 kB gives mb of 1.0 and shows "1024 KB";
+        // 3882572 kB gives gb of about 3.7027 and "#.##" prints "3.7 GB".
+        if(tb > 1){
+
+            return df.format(tb).concat(" TB");
+        }
+        else if(gb > 1){
+
+            return df.format(gb).concat(" GB");
+        }
+        else if(mb > 1){
+
+            return df.format(mb).concat(" MB");
+        }
+        return df.format(totalKB).concat(" KB");
     }
 
     @Override
